When an organization type has nothing to list for the current location, its page finishes loading and stays blank, so the user cannot tell an empty result from a broken screen. Pulling for more at the end of the list is just as silent: the loading indicator stops and nothing changes.

The page should say so in plain words in both cases, with different wording for "nothing of this type nearby" and "no more to show". The message should go away once organizations arrive, must not react to taps, and must leave pull-to-refresh usable on an empty page.

Both result callbacks treat an empty page like a full one. The first-page callback hands the beans to the adapter, sets the adapter on `mXListView` and stops the loading views. The later-page callback calls `addAll`, then `notifyDataSetChanged`, then stops the loading views. Neither looks at whether anything arrived, so an empty list produces no words at all.

`WmNextActivity` creates a fragment with `getIntanse(beans.get(i))`, so each page is tied to one type from a list. Some types probably have no organizations around a given location, which makes the blank page an ordinary state rather than a rare one. The user needs to know that the request worked and found nothing.

The obvious Android tool is `setEmptyView`, but it hides the list while the adapter is empty, and the pull-to-refresh gesture belongs to that list. A toast is the other candidate, yet it vanishes after a moment and leaves the page blank again. It also needs a context inside a callback that may arrive after the fragment has left its activity. A line of text inside the list avoids both problems, so I put the message in a footer row and let the two callbacks share it.

The footer has to be attached in `initViews`, because older Android versions refuse `addFooterView` once an adapter is set, and `setAdapter` only happens when the first page arrives. I wrap the `TextView` in a `FrameLayout` because a list can still reserve room for a footer view that is itself `GONE`, whereas a container whose only child is `GONE` measures to zero height. At most a divider's height may remain. I pass `false` for the selectable argument of `addFooterView`, so a tap on the message does not become an item click on a row with no organization behind it. Footers come after the adapter's items, so item positions do not shift.

The choice of wording rests on two facts: whether the adapter holds anything, and whether the page just received was empty. I check the adapter first. If the first page is empty and the user then pulls for more and gets nothing again, "No more organizations" would suggest that some had been displayed, so the nearby message has to stay. For the first page I only ask the adapter, which means I add no new dereference of the incoming list there. For later pages `addAll` has already used the list by the time I call `isEmpty` on it.

Take a first page of zero beans. At present the adapter is set with no rows and the page is blank; with the new lines `adapter.isEmpty()` is true and the footer reads "No organizations of this type nearby". Now take five loaded rows and a later page of zero beans. At present the five rows stay and only the loading indicator stops; with the new lines the same five rows are followed by "No more organizations". If that later page brings three beans instead, the list grows to eight, the message is null and the footer is hidden.

The texts live as constants in the fragment for now; they belong in string resources if the app is translated. The padding is 24 density-independent pixels, which is 48 pixels at a density of 2. Text colour and size come from the activity's theme. It still has to be checked that the presenter delivers empty pages through these callbacks instead of swallowing them, and that the message sits well beside the list's own loading row. A failed request is not covered, because nothing in these two callbacks signals one.

A test should pin down four sequences: an empty first page, an empty first page followed by an empty later page, a filled first page followed by an empty one, and a refresh that brings rows after a message was displayed. The first two should give the nearby wording, the third the other wording, and the last a hidden message. It is also worth tapping the message to confirm that no organization screen opens, and pulling to refresh on an empty page.

@@ -10,8 +10,11 @@
 package com.renvilia.darling.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renvilia.darling.ui.R;
 import com.renvilia.darling.ui.activity.MapViewActivity;
@@ -40,6 +43,11 @@
     private UserOrganizationTypeBean bean;
     private int page = 1;
 
+    private static final String NO_ORGANIZATIONS = "No organizations of this type nearby";
+    private static final String NO_MORE_ORGANIZATIONS = "No more organizations";
+    // Shown below the rows when there is nothing, or nothing more, to list.
+    private TextView mMessageView;
+
     public static WmNextFragment getIntanse(UserOrganizationTypeBean bean) {
         WmNextFragment next = new WmNextFragment();
         Bundle bundle = new Bundle();
@@ -84,6 +92,20 @@
         mXListView = (XListView) getView().findViewById(R.id.xListView);
         adapter = new UserOrganizationAdapter(getActivity());
         prerenter = new WmPrerenter(getActivity(), this);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(getActivity());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        // The container lets the row collapse while the message is hidden.
+        FrameLayout messageRow = new FrameLayout(getActivity());
+        messageRow.addView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Older Android versions only accept a footer before the first setAdapter call. The row
+        // is not selectable, so tapping it does not count as an item click.
+        mXListView.addFooterView(messageRow, null, false);
 
 
     }
@@ -144,6 +166,7 @@
         // Setting the adapter again replaces the rows with the first page just received.
         adapter.setList(organizationBeans);
         mXListView.setAdapter(adapter);
+        updateMessage(false);
         mXListView.stopViews();
     }
 
@@ -152,7 +175,20 @@
         // Appends to the adapter's current list so that earlier pages stay visible.
         adapter.getList().addAll(organizationBeans);
         adapter.notifyDataSetChanged();
+        updateMessage(organizationBeans.isEmpty());
         mXListView.stopViews();
+    }
+
+    private void updateMessage(boolean laterPageEmpty) {
+        String message = null;
+        // An empty list keeps its own wording, even after a later page has come back empty too.
+        if (adapter.isEmpty()) {
+            message = NO_ORGANIZATIONS;
+        } else if (laterPageEmpty) {
+            message = NO_MORE_ORGANIZATIONS;
+        }
+        mMessageView.setText(message);
+        mMessageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
